The Discover tests check the watched filter only by switching it on and off over a single year range. Nothing checks that the filter stays applied when the year or genre spinners reload the results. Nothing checks that an empty filtered result shows "No results" either. A regression that drops the filter on reload would go unnoticed. These combinations need coverage.

The existing watched-filter test signs in through the OAuth deep link, opens Discover, and sets the range to 2018..2021. It expects four titles, then presses "Watched" once and expects only Tin Crown Circus, then presses it again and expects the four back. Every spinner selection in that test happens before the filter is switched on. The header comment also says that each spinner choice reloads the results. If a reload rebuilt the list from the unfiltered results, or reset the filter state, this test would still pass. That is the gap: the filter is only ever seen applied to a list that was already loaded.

I want a separate test rather than more steps in the existing one. The existing test pins down the on/off toggle and the order after toggling, and I do not want to weaken or blur that. A new test can switch the filter on first and then drive the spinners. After that it turns the filter off, so the end state shows the filter was really what hid the titles. I also update the class comment so it states that an active watched filter survives these reloads, and that "No results" is hidden when there are matches.

Every expected value comes from facts the other tests already establish. With 2018..2021 and the filter on, only Tin Crown Circus remains. Narrowing the end year to 2020 gives Ferrous, Harbor Lights and Tin Crown Circus unfiltered, in that order. Ferrous and Harbor Lights are both hidden by the filter in the wider range, so the filtered result should still be just Tin Crown Circus. Choosing Drama in 2018..2020 unfiltered leaves only Harbor Lights, which the filter hides. So the filtered list must be empty and "No results" must appear. This is the new edge case: an empty screen caused by the filter, not by the range. Going back to Any and pressing "Watched" again should restore Ferrous, Harbor Lights and Tin Crown Circus.

The order of the final two steps matters. I reset the genre before turning the filter off, just as the first test resets the genre before changing years, so the last assertion checks an unfiltered Any-genre list. I also use the already imported assertFalse to check that "No results" is gone once titles are back. That checks the banner is not left over from the empty state. It probably holds, since the header already ties the text to nothing matching.

Today, selecting end year 2020 after the filter is on goes untested. Under the new test it must show List.of("Tin Crown Circus"), not the three titles. Drama must give an empty shown() together with "No results". After the filter is off, the list must be the three titles without that text.

@@ -2,8 +2,9 @@
  * Drives the Discover screen, checking its year-range and genre spinners, the watched filter and
  * the opening of a result. shown keeps only the texts on screen that are titles in the data set,
  * in screen order, so labels and other text do not affect the comparisons. Each spinner choice
- * reloads the results before the next assertion. The range starts at 2005..2017, and "No results"
- * is shown when nothing matches.
+ * reloads the results before the next assertion, and a watched filter that is on stays on across
+ * those reloads. The range starts at 2005..2017, and "No results" is shown when nothing matches
+ * and hidden otherwise.
  */
 package com.norronix.discover;
 
@@ -104,4 +105,27 @@
         // A second press turns the filter off and brings back the same four, in the same order.
         assertEquals(List.of("Midnight Cartographer", "Ferrous", "Harbor Lights", "Tin Crown Circus"), shown());
     }
+
+    @Test
+    public void theWatchedFilterStaysOnWhileTheYearsAndGenreChange() {
+        app.launch();
+        app.openUrl("moviemate://trakt-oauth?code=abc");
+        app.drawer("Discover");
+        app.select("spinner_year_2", "2021");
+        app.select("spinner_year_1", "2018");
+        app.menu("Watched");
+        assertEquals(List.of("Tin Crown Circus"), shown());
+        // Narrowing to 2018..2020 reloads the results; Ferrous and Harbor Lights stay hidden.
+        app.select("spinner_year_2", "2020");
+        assertEquals(List.of("Tin Crown Circus"), shown());
+        // Harbor Lights, the only drama from 2018 to 2020, is hidden, so nothing is left.
+        app.select("spinner_genre", "Drama");
+        assertTrue(shown().isEmpty());
+        assertTrue(app.texts().contains("No results"));
+        // Back to Any genre and with the filter off, all three movies from 2018 to 2020 return.
+        app.select("spinner_genre", "Any");
+        app.menu("Watched");
+        assertEquals(List.of("Ferrous", "Harbor Lights", "Tin Crown Circus"), shown());
+        assertFalse(app.texts().contains("No results"));
+    }
 }
